The sector wipe always renders at the texture region's pixel size and ignores the actor's size and scale. That makes it hard to fit the wipe into a layout or animate it with scale actions the way other actors behave. The sector should stretch to the actor's width and height and honour its scale around its origin. Actors whose size was never set should look exactly as they do now.

Today draw builds each fan vertex by taking the stored ring position and adding only getX() and getY(). The ring was laid out in the constructor in region pixels, with the centre at (w/2, h/2) and the rim spanning 0..w and 0..h. So the drawn sector is always the region's pixel size. Calling setSize, setScale or running a scale action does nothing. The header comment even says so. For a progress ring in a UI, that means every use has to supply a texture of exactly the right pixel size, and pulse or pop effects via scale are impossible.

I keep the stored vertices, their texture coordinates and the setPercent logic in region pixels. The only step that changes is the mapping from region pixels to batch space inside draw. First the local point is stretched by sx = width / regionWidth and sy = height / regionHeight. Then it is scaled about the actor origin, the way Batch.draw treats origin and scale, and finally offset by the position. I could instead rebuild the vertex ring whenever the size changes, or override sizeChanged. But that would mix geometry and UV setup and still leave scale unhandled. Doing it per frame in draw costs a few multiplies and keeps last, which setPercent computes, valid in region pixels. That matters because the end point's UV comes from getUV(region, last.x, last.y). Those UV lookups must keep using the unscaled coordinates. Only the positions written into v change.

The constructor never calls setSize, and the level display creates the actor and only calls setPercent. So its width and height are probably zero. If I divided the actor size by the region size unconditionally, that sector would collapse to nothing. So an axis whose size is zero falls back to a factor of 1, meaning the region's pixel size. With default scale 1 and origin 0, the new formula x + ox + (vx * sx - ox) * scaleX reduces to vx + x, which is exactly the current output. Rotation stays unapplied, and the header comment has to be corrected to describe the new behaviour and this fallback.

Take a 64×64 region with the actor at (10, 20) and percent 1, where vertex 2 sits at (64, 64). Today it lands at (74, 84) whatever the size. With size unset it still lands at (74, 84). With setSize(128, 128), sx and sy are 2 and it lands at (138, 148). With size unset, origin (32, 32) and scale 0.5, it lands at 10 + 32 + (64 − 32) × 0.5 = 58 and 20 + 32 + 16 = 68. The centre (32, 32) stays put at (42, 52), as expected for scaling about the centre.

A test should check that an unsized, unscaled actor produces the same vertex positions as before. It should check that setSize stretches the rim to the actor bounds, and that scale keeps the origin point fixed. Texture coordinates must be identical in every case.

@@ -2,9 +2,10 @@
  * Draws a circular wipe of a texture region: a triangle fan from the region's centre sweeps
  * clockwise from the top centre, and setPercent sets how much of the full turn is shown. The
  * constructor lays out a fixed ring of fan vertices with texture coordinates, setPercent computes
- * the moving edge point, and draw copies the needed vertices, offset by the actor position, into
- * the mesh. The mesh is rendered with its own shader between ending and restarting the batch. The
- * sector is drawn at the region's pixel size; actor size, scale and rotation are not applied.
+ * the moving edge point, and draw copies the needed vertices into the mesh, stretched to the actor
+ * size, scaled about the actor origin and offset by the actor position. The mesh is rendered with
+ * its own shader between ending and restarting the batch. An actor width or height of zero keeps
+ * the region's pixel size on that axis; rotation is not applied.
  */
 package com.cymelin.game.scene.actor;
 
@@ -137,14 +138,22 @@
 
 		float x = this.getX();
 		float y = this.getY();
+		// Stretches the region's pixel size to the actor size, falling back to the pixel size on an
+		// axis whose size is zero, then applies the actor scale about the actor origin.
+		float sx = getWidth() > 0 ? getWidth() / region.getRegionWidth() : 1f;
+		float sy = getHeight() > 0 ? getHeight() / region.getRegionHeight() : 1f;
+		float ox = getOriginX();
+		float oy = getOriginY();
+		float scaleX = getScaleX();
+		float scaleY = getScaleY();
 
 		float color = Color.toFloatBits(getColor().r, getColor().g, getColor().b, getColor().a * parentAlpha);
 
 		int idx = 0;
 
 		for (int i = 0; i < n - 1; i++) {
-			v[i * 5] = vertices[i * 5] + x; // x
-			v[i * 5 + 1] = vertices[i * 5 + 1] + y; // y
+			v[i * 5] = x + ox + (vertices[i * 5] * sx - ox) * scaleX; // x
+			v[i * 5 + 1] = y + oy + (vertices[i * 5 + 1] * sy - oy) * scaleY; // y
 			v[i * 5 + 2] = color;
 			v[i * 5 + 3] = vertices[i * 5 + 3];
 			v[i * 5 + 4] = vertices[i * 5 + 4];
@@ -152,8 +161,8 @@
 		}
 		// The end point needs its texture coordinates from getUV because it lies between the
 		// stored vertices.
-		v[idx++] = last.x + x; // x
-		v[idx++] = last.y + y; // y
+		v[idx++] = x + ox + (last.x * sx - ox) * scaleX; // x
+		v[idx++] = y + oy + (last.y * sy - oy) * scaleY; // y
 		v[idx++] = color;
 		Vector2 uv = getUV(region, last.x, last.y);
 		v[idx++] = uv.x;
